The shared helpers for tests of the junction drawing can only put a finger down and lift it at the same point, as a tap or a long press. No test can slide a finger across the drawing without building its own touch events and repeating the pan and scale arithmetic. We want the shared test base to offer a drag between two points of the drawing, and a drag of a chosen sprite by a given distance that hands the sprite back so its new place can be checked. Existing taps and long presses must behave exactly as before.

The only gesture available for the drawing is touch. It converts a point of the drawing to view pixels, dispatches ACTION_DOWN there, optionally lets the main looper run for a second, and dispatches ACTION_UP at the same vx and vy. No ACTION_MOVE is ever sent, so whatever the GameView does with a moving finger cannot be exercised through these helpers. Moving a box or a fibre around is probably one of the main things a user does in the drawing's edit mode, so this is a real hole in what the junction tests can reach.

A test could dispatch its own events, but it would then need the same conversion, 10 px of pan and a scale of 0.8, which sits as bare numbers inside touch. Two copies of that could drift apart. I therefore give the two values names, RESET_PAN and RESET_SCALE, and put the conversion and the dispatch in one small private method, touchEvent, that both gestures use. The constants are floats, and 10 was promoted to float in the old expression anyway, so the resulting coordinates are identical.

I considered giving touch an end point instead of adding a separate gesture. Its last parameter already chooses between tap and long press, and JunctionsTest calls it with exactly those four arguments. A fifth and sixth argument would raise the question of what a long press that also moves means. A separate drag keeps touch's signature and meaning untouched, and a reader of a test sees at once which gesture is intended.

One single move straight to the target would be the shortest form, but it is a poor imitation of a finger. A view that ignores movement until it passes a small threshold, or that works with the difference between successive moves, can treat one big jump differently from a slide. So drag sends DRAG_STEPS moves, five of them, evenly spaced, and lifts the finger at the target. Each move is 20 ms later than the one before, so the finger goes up at 100 ms. That matters if the view measures speed, because with every event at time 0 a velocity would have no sensible value. Taps keep passing 0 for both times, as they do today.

Take a touch at (150, 300). Under the present lines both events land at view position (130, 250), and under the new ones they still do. There is no present way to express dragging from there to (250, 350). With drag the finger goes down at (130, 250), moves in steps of 16 px across and 8 px down, and goes up at (210, 290). The fifth move already lies at the target, so the lift adds no extra distance.

Most tests will want to move a sprite rather than think in points. The existing select is documented as unlocking the drawing and selecting the sprite at an index by touching its centre, so dragSprite builds on it and then drags from s.x, s.y by the given distance. The start and end points are computed before the first event goes out, so a sprite that moves along during the gesture cannot shift the target. Returning the sprite follows what select does.

There is one trap to write down. The conversion holds only for the pan and scale that "reset view" leaves. A drag that does not take hold of a sprite probably pans the drawing, and any later touch would then miss its point. I state this in the comment on drag rather than pressing the reset button inside it, because a silent reset would hide the very pan that a test may want to look at.

I assert nothing about the final position in the base class. Whether GameView follows the finger exactly, or snaps or clamps, still has to be checked there, and a shared helper should not decide it. A test using this should pin down that a sprite dragged by, say, (100, 50) no longer has its old coordinates and has moved in the right direction, and that a drag on a locked drawing leaves the sprites where they are, if that is the intended rule. The class comment also mentions only touches on the drawing, so it gains drags.

@@ -19,9 +19,15 @@
 /**
  * Shared by DashboardTest, ClustersTest, JunctionsTest and FibreTrackingTest: junctions,
  * devices and drawings stored straight on the server, options menus, password dialogs and
- * touches on the junction drawing.
+ * touches and drags on the junction drawing.
  */
 abstract class JobsTestBase extends ScreenTestBase {
+
+    /** Pan (px, both axes) and scale of the drawing after "reset view". */
+    private static final float RESET_PAN = 10, RESET_SCALE = 0.8f;
+
+    /** A drag is sent as this many moves, this many milliseconds apart. */
+    private static final int DRAG_STEPS = 5, DRAG_STEP_MS = 20;
 
     /**
      * View animations advance only while their view is drawn, as on a device. Robolectric's own
@@ -99,11 +105,32 @@
     /** Touches the drawing at a point of the drawing (after "reset view": 10 px pan, scale 0.8); long = long press. */
     static void touch(DrawingActivity d, float x, float y, boolean longPress) {
         GameView g = d.findViewById(R.id.drawing_area);
-        float vx = 10 + x * 0.8f, vy = 10 + y * 0.8f;
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
+        touchEvent(g, MotionEvent.ACTION_DOWN, 0, x, y);
         if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vx, vy, 0));
+        touchEvent(g, MotionEvent.ACTION_UP, 0, x, y);
         idle();
+    }
+
+    /**
+     * Drags a finger between two points of the drawing (after "reset view", as for touch). A drag that
+     * pans the drawing shifts it under later touches: press "reset view" again before those.
+     */
+    static void drag(DrawingActivity d, float fromX, float fromY, float toX, float toY) {
+        GameView g = d.findViewById(R.id.drawing_area);
+        touchEvent(g, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float part = (float) i / DRAG_STEPS;
+            touchEvent(g, MotionEvent.ACTION_MOVE, i * DRAG_STEP_MS,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touchEvent(g, MotionEvent.ACTION_UP, DRAG_STEPS * DRAG_STEP_MS, toX, toY);
+        idle();
+    }
+
+    /** Sends one touch event at a point of the drawing; time = milliseconds since the finger went down. */
+    private static void touchEvent(GameView g, int action, long time, float x, float y) {
+        float vx = RESET_PAN + x * RESET_SCALE, vy = RESET_PAN + y * RESET_SCALE;
+        g.dispatchTouchEvent(MotionEvent.obtain(0, time, action, vx, vy, 0));
     }
 
     /** Unlocks the drawing and selects the sprite at index (edit mode touch on its centre). */
@@ -117,6 +144,13 @@
         return s;
     }
 
+    /** Selects the sprite at index and drags it by (dx, dy) of the drawing; returns it, to check its new place. */
+    static GameSprite dragSprite(DrawingActivity d, int index, float dx, float dy) throws Exception {
+        GameSprite s = select(d, index);
+        drag(d, s.x, s.y, s.x + dx, s.y + dy);
+        return s;
+    }
+
     /** The colours of R.array.fiber_colors_array. */
     static int[] fibres() {
         return RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.fiber_colors_array);
